A message-reference field holding a character outside the range covered by the hex-digit lookup table makes encoding or decoding fail with an unchecked index error. The caller should get the usual SMPP encoding or decoding exception. That matters because PDU handling expects a checked SMPP exception for a bad field and may not survive a stray runtime exception. The messages for a rejected value also never say what was wrong. They should keep their current wording and add whether the length was wrong or which position held a non-hex character.

The hex string field validates its value in checkValue before encoding and after decoding. A null or empty value passes. Any other value must be exactly maxlen - 1 characters long, and every character must be marked true in the isHexDigit table. The character test is `this.isHexDigit[chars[i]]`, which uses the char directly as an array index. That works only while the character code is below the table's length.

The table comes from the base class, so this file does not fix its size. It is almost certainly a small ASCII-sized table, not one entry per possible char. For any character at or beyond its end, the lookup throws ArrayIndexOutOfBoundsException. That exception escapes both encode and decode, bypassing the `else` branch that would raise SMPPEncodingException or SMPPDecodingException.

On the encoding side, a caller only has to set a message reference containing a non-ASCII character. On the decoding side, it probably depends on how the base class turns octets into chars. If it maps bytes into a range wider than the table, a corrupt or hostile PDU can trigger the same runtime exception. The PDU classes all create this field with size 9, and at least the query and submit responses call encode and decode on it directly. The generic PDU code calls encode and decode on fields too. Those paths are written to handle the SMPP exceptions, not index errors.

The cause is a missing range check before the table lookup. I want one small private predicate that answers "is this char a hex digit according to the table". It returns false for any code at or past `isHexDigit.length`, and otherwise returns the table entry. For characters inside the table, the answer is exactly what it is today. That keeps the existing comment accurate: the table still decides whether lower-case digits pass. Only characters the table cannot describe get a new answer, and that answer is "not a hex digit".

I consider switching to Character.digit(c, 16) or a hand-written range test on '0'-'9', 'a'-'f' and 'A'-'F'. I reject both. Character.digit accepts non-ASCII Unicode digits, such as full-width ones, which would then be upper-cased and written as multi-byte garbage. A hand-written range would override whatever policy the base class table encodes for lower case. Guarding the index keeps the table as the single source of truth. Catching ArrayIndexOutOfBoundsException around the loop would also work, but it would hide the condition behind exception flow. A comparison against the array length says what is meant.

The second weakness is in the error text. Today both failure branches report only "Invalid value for hex string: " or "Invalid value decoded in hex string: " followed by the value. For a nine-byte field, the reader has to count characters, or hunt for an invisible or look-alike character, to learn why it was rejected. checkValue already knows which rule failed, whether length or character, and at which position, but it discards that by returning a plain boolean.

I change checkValue to return null when the value is acceptable and a short description of the first problem otherwise. It stays private, so no caller outside this class depends on its signature. Encode and decode then test for null instead of true. The exception messages keep their exact prefix and the value, and append the description in parentheses. Anything that matches on the start of the message still matches.

The length problem reads "expected N hex digits but found M", where N is maxlen - 1 and M is the character count. The character problem reads "character at position i is not a hex digit", with i counted from zero. I deliberately leave the offending character itself out of the description. The value is already in the message, and repeating a control or non-printable character adds nothing.

Take a field built with size 9, so eight digits are needed. The value "12345678" passes today and still passes: no problem is reported, it is upper-cased, and the base class writes it. The value "1234567" fails today with "Invalid value for hex string: 1234567". Afterwards it fails with the same exception type and the message "Invalid value for hex string: 1234567 (expected 8 hex digits but found 7)". The value "1234567" followed by the euro sign (code 0x20AC) has the right length. Today it reaches the table lookup at position 7 and throws ArrayIndexOutOfBoundsException. Afterwards the range guard rejects it, and encode throws SMPPEncodingException with "... (character at position 7 is not a hex digit)".

Edge cases stay as they are. Null and empty values still pass without any lookup. The length check still runs before the character loop, so a value that is both too long and non-hex reports the length. Upper-casing still happens only after a successful check, so it only ever touches characters the table accepted. In decode, I do not change what happens to the stored value on failure. It still holds whatever the base class produced when the exception is thrown, as it does today. Clearing it would be a separate behavioural change that callers might notice.

Some comments need adjusting. The class Javadoc should state that characters outside the hex-digit set, including ones beyond the lookup table, are rejected with the SMPP exception. The comment in encode should say that out-of-range characters are rejected, not looked up. The comment in decode needs the same clarification. checkValue's comment should describe the new return convention.

A test should pin several things down, using a size-9 field. Encoding a value with a character above the table range throws SMPPEncodingException rather than a runtime exception. A wrong-length value's message contains both the old prefix and "expected 8 hex digits but found 7". A bad character at a known position names that position. Valid upper-case values encode unchanged, and null or empty values still encode. For decode, a buffer whose octets produce an out-of-range or non-hex character should give SMPPDecodingException with the old prefix. Whether a given byte becomes an out-of-range char depends on the base class decoding, so I still have to check that when choosing the test bytes.

@@ -9,6 +9,9 @@
  * This class is used for fixed length hex digit C-octet string fields in
  * SMPP PDUs.  A non-empty value must consist of exactly (size - 1) hex
  * digits; values are converted to upper case when encoded or decoded.
+ * Any character outside the hex digit set, including characters beyond the
+ * range of the hex digit lookup table, is rejected with the SMPP encoding or
+ * decoding exception, whose message says which rule the value broke.
  *
  */
 
@@ -44,9 +47,11 @@
    public void encode(SmppByteBuffer buf) throws SMPPEncodingException
    {
          // The check runs on the value as set, before upper-casing, so the isHexDigit table
-         // decides whether lower-case digits pass. On success, the stored value itself is replaced
-         // by its upper-case form before the base class writes it.
-         if (checkValue())
+         // decides whether lower-case digits pass; characters beyond the table are rejected rather
+         // than looked up. On success, the stored value itself is replaced by its upper-case form
+         // before the base class writes it.
+         String problem = checkValue();
+         if (problem == null)
             {
             if (value != null)
                {
@@ -56,7 +61,7 @@
             }
          else
             {
-            throw new SMPPEncodingException(new StringBuffer(128).append("Invalid value for hex string: ").append(value).toString());
+            throw new SMPPEncodingException(new StringBuffer(128).append("Invalid value for hex string: ").append(value).append(" (").append(problem).append(")").toString());
             }
    }
 
@@ -70,10 +75,11 @@
    public void decode(SmppByteBuffer in) throws SMPPDecodingException
    {
          // The base class reads the C-Octet String first. The length and hex check applies only to
-         // what it produced.
+         // what it produced, and any character the isHexDigit table does not cover is rejected.
          super.decode(in);
 
-         if (checkValue())
+         String problem = checkValue();
+         if (problem == null)
             {
             if (value != null)
                {
@@ -82,7 +88,7 @@
             }
          else
             {
-            throw new SMPPDecodingException(new StringBuffer(128).append("Invalid value decoded in hex string: ").append(value).toString());
+            throw new SMPPDecodingException(new StringBuffer(128).append("Invalid value decoded in hex string: ").append(value).append(" (").append(problem).append(")").toString());
             }
    }
 
@@ -103,10 +109,12 @@
             }
    }
 
-   private boolean checkValue()
+   private String checkValue()
    {
        // Null and empty values pass, so an absent field is always allowed. A non-empty value must
        // be exactly maxlen - 1 characters; for example, size 9 needs 8 hex digits.
+       // Returns null when the value is acceptable, otherwise a short description of the first
+       // problem found.
        if (value != null && value.length() > 0)
           {
           char[] chars = value.toCharArray();
@@ -115,18 +123,25 @@
 
           if (chars.length != this.maxlen - 1)
              {
-             return false;
+             return new StringBuffer(64).append("expected ").append(this.maxlen - 1).append(" hex digits but found ").append(chars.length).toString();
              }
 
           for (int i = 0; i < chars.length; ++i)
              {
-             if (!this.isHexDigit[chars[i]])
+             if (!isHexCharacter(chars[i]))
                 {
-                return false;
+                return new StringBuffer(64).append("character at position ").append(i).append(" is not a hex digit").toString();
                 }
              }
           }
 
-         return true;
+         return null;
+   }
+
+   private boolean isHexCharacter(char c)
+   {
+       // The isHexDigit table covers only a limited range of character codes. A character beyond
+       // its end cannot be a hex digit and must not be used as an index into the table.
+       return c < this.isHexDigit.length && this.isHexDigit[c];
    }
 }
